A themed background that is tiled or tinted can change how the same image looks elsewhere. Drawables loaded from one resource share their state, so another view showing that image may start repeating or pick up a tint it never asked for. Tiling and tinting should affect only the layout they are configured on, and layouts that use neither should behave as they do today.

When tiling is on, setThemedImage writes the REPEAT tile modes straight onto the BitmapDrawable it receives. The tint code likewise calls setColorFilter directly on the image. On Android, drawables obtained from the same resource normally share one constant state, and a BitmapDrawable keeps its tile modes and its paint, including the colour filter, in that state. Both writes can therefore reach every other drawable built from that state. The themed images probably come from resources, which is exactly the case where this sharing applies.

Take two layouts that use the same bitmap resource, one with tiled true and the other with tiled false. Under the present lines the first sets REPEAT on both axes in the shared state. The second skips the setters, yet its drawable reads the same state and repeats as well. Tinting behaves the same way: if the colour resolves to 0xFF808080, the multiply filter turns a white pixel mid-grey in the tinted layout and also in any other view drawing a bitmap with that state. With the new lines the first layout's image gets its own state before either write, so the second keeps the tile modes and the unfiltered paint it was loaded with.

The platform's answer is Drawable.mutate(), which gives a drawable private state and returns the same instance. I call it on the image just before the tile modes are set, and again just before the colour filter is set. The second call is needed because a layout may tint without tiling, and because drawables other than bitmaps skip the tiling step altogether. When both steps apply, the second call does nothing, since mutating is idempotent. Resetting the tile modes and filter on images that should be plain would be a poor alternative: views would still overwrite each other's settings, and whichever ran last would win.

I don't want to mutate every incoming image up front. An image that is neither tiled nor tinted has nothing to protect, so it can go on sharing its state, and a null image needs no new handling because instanceof already rejects it in the tiling step. Folding the tiled check into the instanceof condition puts the mutate call only where tile modes are really written. For a bitmap, the copied state still refers to the same pixel data, so the extra memory is small. Because the instance does not change, the drawable that becomes the background is still the one passed in.

A test should create two BitmapDrawables from one constant state, give one to a tiled layout, and check that it reports REPEAT on both axes while the other keeps its original modes. A second test should do the same for a tintable image key with a non-zero colour, checking that only the themed drawable carries the filter. A third should pass an image to an untiled, untinted layout and confirm that its constant state is still the shared one.

@@ -67,12 +67,13 @@
     public void setThemedImage(Drawable image) {
         // Tiling applies only to BitmapDrawable; other drawables skip this step but can still be
         // tinted.
-        if (image instanceof BitmapDrawable) {
+        if (tiled && image instanceof BitmapDrawable) {
+            // Drawables loaded from the same resource share their state, tile modes included.
+            // Mutating first keeps the repeat from showing up in other views that use the image.
+            image.mutate();
             BitmapDrawable btDraw = (BitmapDrawable) image;
-            if (tiled) {
-                btDraw.setTileModeX(Shader.TileMode.REPEAT);
-                btDraw.setTileModeY(Shader.TileMode.REPEAT);
-            }
+            btDraw.setTileModeX(Shader.TileMode.REPEAT);
+            btDraw.setTileModeY(Shader.TileMode.REPEAT);
         }
 
         // Tinting runs before the drawable becomes the background, so the filter is already set
@@ -104,6 +105,10 @@
                     // of 0 skips the filter.
                     color = res.getColor(color);
                     if (color != 0) {
+                        // The color filter can be part of the shared state as well, and an image
+                        // that was not tiled has not been mutated yet. For one that was, this
+                        // call has no further effect.
+                        image.mutate();
                         image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
                     }
                 }
